When a sink's water is switched on, its running-water sound often doesn't start straight away. The sound follows a 12-tick cadence counted from the block's age, and that age keeps growing while the tap is off. Opening the tap can therefore be followed by up to eleven ticks of silence, with a different delay each time. The sound should play on the tick the water starts and then every 12 ticks while it keeps running. Existing sinks should still keep their cadence when the world is reloaded.

Right now `tick` adds one to `age` on every call, whether or not the sink is running. While the `class_2741.field_12515` flag on the state is true, it spawns a particle and plays `CubliminalSounds.SINK_AMBIENT` when `age % 12 == 0`. The existing comment already admits that the cadence includes ticks spent switched off. That is the cause of the uneven start: the phase of `age` when the tap opens is arbitrary. Suppose `age` is 24 just before the tick on which the state becomes running. That tick raises it to 25, which is not a multiple of 12, so the sound waits until age 36, eleven ticks after the water appears. If `age` is 35 instead, the sound comes on the very next tick. The player hears a delay that changes every time they turn the tap.

What I want is for the cadence to count from the moment the water starts. The simplest way is to treat the tick on which the water turns on as a restart. `age` is private and this method is its only reader, apart from save and load. So on the switch-on tick I can set it to 0 after incrementing. `0 % 12 == 0` then plays the sound on that same tick, and the following sounds land at 12, 24 and so on. Because `age` is already written under "Age", the restarted cadence still survives a reload. The saved format stays exactly as it is: the same key holding a long.

To spot the switch-on tick I need the previous running state. A new field, `wasRunning`, holds it, and it is not saved. If it were saved, the NBT layout would change, and saved sinks would need a default for a missing key. I also considered simply playing an extra sound on switch-on and leaving `age` alone. That could put two sounds only a tick or two apart whenever the tap opens just before a multiple of 12, which sounds worse than a clean restart.

The difficult case is reloading. If `wasRunning` started as false, every running sink in a chunk that loads again would look as though it had just been switched on. It would reset its age and play the sound on its first tick. To avoid that, I set `wasRunning` in the constructor from the state the block entity is built with, `state.method_11654(class_2741.field_12515)`. A sink that was running when saved is created with a running state, so it carries on from its stored "Age" without a reset. `method_11014` runs after construction, so it only fills in `age` and leaves the flag alone. A sink that is placed or generated already running gets no restart either. It simply begins its cadence from age 1, as it does today.

The tick is restructured slightly. After `age += 1`, I read the flag once into a local `running`. If `running` is true and `blockEntity.wasRunning` is false, I set `age` to 0. Then I store `running` back into `wasRunning`, which also clears it on the first tick after the tap closes, so the next opening counts as a fresh switch-on. The existing `if` then tests `running` instead of reading the state a second time. The particle switch and the sound call themselves stay the same.

Some comments become false and need mending. The header says each tick advances age and that the cadence carries across reloads. It should now say that age is reset when the water turns on. The comment above the sound check says age is 1 after the first tick, so the sound first plays at 12, and that the cadence includes switched-off ticks. That comment needs rewriting to describe the restart.

The tick probably runs on the client, given the particle and the local sound call. The client builds its block entity from the chunk's block state, and it sees the state change when the sink is toggled, so the same detection works there. Ticks spent off still increase `age`. That no longer matters, because the value is thrown away on the next switch-on.

A test should pin down three things. First, toggling the state from off to running at any age plays the sound on that tick and again exactly 12 ticks later: with age 24 before the tick, the sound comes at once instead of at age 36. Second, constructing the block entity with a running state and an "Age" of 11 read from NBT gives a sound on the next tick, not a reset. Third, running, then off, then on again restarts the cadence a second time.

@@ -1,8 +1,11 @@
 /*
- * Drives a sink's running-water effect. Each call to the static tick advances age. While the
- * state's class_2741.field_12515 flag is true, tick spawns one particle above the block and plays
- * CubliminalSounds.SINK_AMBIENT when age is a multiple of 12. Age is stored under the "Age" key,
- * so that cadence carries across reloads.
+ * Drives a sink's running-water effect. Each call to the static tick advances age. On the tick
+ * the state's class_2741.field_12515 flag turns true, age is reset to 0. While the flag is true,
+ * tick spawns one particle above the block and plays CubliminalSounds.SINK_AMBIENT when age is a
+ * multiple of 12, so the sound starts as soon as the water does. Age is stored under the "Age"
+ * key, so that cadence carries across reloads. Whether the water was running on the previous
+ * tick is not stored; it starts from the state the block entity is created with, so a sink that
+ * loads already running keeps its stored cadence instead of restarting it.
  */
 package net.ralrenia.cubliminal.block.entity;
 
@@ -21,9 +24,11 @@
 
 public class SinkBlockEntity extends class_2586 {
     private long age;
+    private boolean wasRunning;
 
     public SinkBlockEntity(class_2338 pos, class_2680 state) {
         super(CubliminalBlockEntities.SINK_BLOCK_ENTITY, pos, state);
+        wasRunning = state.method_11654(class_2741.field_12515);
     }
 
     @Override
@@ -41,7 +46,15 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, SinkBlockEntity blockEntity) {
         blockEntity.age += 1;
 
-        if (state.method_11654(class_2741.field_12515)) {
+        boolean running = state.method_11654(class_2741.field_12515);
+        if (running && !blockEntity.wasRunning) {
+            // The water has just been turned on: restart the cadence so the sound plays on this
+            // tick rather than whenever age happens to reach the next multiple of 12.
+            blockEntity.age = 0;
+        }
+        blockEntity.wasRunning = running;
+
+        if (running) {
             // The particle sits at height 1.05, centred on one axis and 0.18 off centre on the
             // facing's axis. field_11043 gives z 0.68, field_11035 gives z 0.32, field_11039 gives
             // x 0.68 and field_11034 gives x 0.32.
@@ -60,8 +73,9 @@
                     break;
             }
 
-            // Age is 1 after the first tick, so the sound first plays at age 12 and then every 12
-            // ticks, which includes ticks spent switched off.
+            // Age is 0 on the tick the water turns on, so the sound plays at once and then every
+            // 12 ticks while it keeps running. A sink created already running starts at age 1
+            // instead, so its sound first plays at age 12.
             if (blockEntity.age % 12 == 0) {
                 world.method_45446(pos, CubliminalSounds.SINK_AMBIENT.comp_349(), class_3419.field_15245, 1f, 1f, true);
             }
